The success test for the download step repeats the same sequence for each of its three starts, and the copies have drifted apart. Only the last start asserts that OrientationFragment is reached. Only the first start checks the preference markers, the unpacked libraries and the library path. A repeat start that ends in a half-finished state can therefore go unnoticed, or only show up later.

Every successful start should be held to the same expectations, each stated once, so that the test reads as a short scenario. No existing check may be lost, and the failure test must keep expecting what it expects now.

The success test runs the download step three times: from scratch, with a damaged zip and a missing obb, and with the server stopped. Each run begins with a call to `start()` and a wait for `OrientationFragment`, and then each run checks something different. The scenario is sound, but the expectations are copied by hand, and the copies no longer agree.

The first run checks the progress texts, the bytes of both files, the contents of the libraries folder, both markers, `GeckoLoader.customLibraryPath` and the load order. The second run checks only the bytes of the two files. The third run checks only that the current fragment is `OrientationFragment`. Nothing in the scenario justifies the difference, because a step that moves on should leave the same state behind whichever way it got there.

The fragment check matters most, because `await` returns silently on timeout. Its comment says that the assertions that follow report the problem, but that holds only if one of them looks at the awaited condition. After the first two waits no assertion names the fragment. In the first run the progress texts would probably expose a stuck step, but in the second run nothing does so directly.

A concrete case shows the gap. Suppose the second start fetches both files correctly, but the activity then stays on the download fragment. Under the present lines `await` uses up its 500 steps and returns, both `assertArrayEquals` calls pass, and the test goes on to stop the server. If the third start then succeeds because the files are in place, the whole test passes. With a fragment assertion straight after every wait, the same case fails at the second start, which is where the fault is.

The marker is a similar case. The test removes `LATEST_DOWNLOADED_ZIP` before the second start, and nothing afterwards checks that it is back. If the step forgot to write it, the present test would probably fail only at the third start, as a missing `OrientationFragment` with the server already stopped. That message points away from the cause. Reading the marker after the second start compares `info.zip.filename` with null and names the real problem.

I therefore want one helper, `assertMovesOn`, that starts the step, waits, asserts the fragment and checks everything a finished step leaves behind. It returns the progress texts, because only the first run has a fixed expectation for them: ten values from "10 %" to "100 %". The second run downloads both files again and the last downloads nothing, so demanding the same ten texts from every run would be a guess about the label. The load order also stays in the scenario after the first run, because the `Load` log may well collect further entries with each start.

The zip and the obb go through the same pair of checks: the file holds the served bytes, and the marker holds the file name. `assertDownloaded` takes the served name, the file and the marker key, and covers both. I considered passing only the `File` and using its `name`, but that would assume that the configured filename contains no folder part. Passing `info.zip.filename` explicitly keeps the comparison exactly as it is today.

The folder check moves into `assertUnpacked`. At present it computes the base name twice, once for the sorted listing and once for each file it reads. I map the pairs to base names first and use the result for both. An entry such as "lib/armeabi-v7a/libvlc.so" becomes "libvlc.so" in either form, and an entry at the zip root keeps its name. I keep a list of pairs and not a map, because a map would silently merge two libraries with the same base name, whereas the sorted list comparison would still catch them.

Building the archive is a separate concern that takes eight lines in the middle of the scenario. A small `zipOf` function that takes the entries and returns the bytes leaves one line there, and the unrelated library stays visible in that line. The entries are written in the same order as now, and `use` still closes the stream before the bytes are taken. That order matters, because the zip directory is written on close.

The preferences and the libraries folder are needed by helpers as well as by the tests, so they become properties next to `zipFile` and `obbFile`. They use getters like their neighbours, so that they are evaluated when a test asks for them and not while the test class is being constructed, when `app` may not exist yet. The failure test can then clear the markers through the same property instead of looking up the preferences itself.

The wait has a smaller duplication. Both `await` and the settling loop in `assertError` idle the main looper and sleep for 20 ms. I give that pair one name, `idleAndWait`. `await` then checks its condition at the top of each step and not between the idle and the sleep. If the condition becomes true during an idle, it is noticed after the following sleep, so a successful wait can take up to about 20 ms longer. The limit is still 500 steps of 20 ms, about 10 seconds. The last idle is no longer followed by a check inside `await`, but the assertions after it see its effect.

I could make `await` itself fail on timeout, which would also close the fragment gap. I prefer to leave its contract alone. It would need a message for a condition it knows nothing about, whereas the assertions in `assertError` compare the label text, the colour and the fragment, and their failures say more. With `assertMovesOn` in place, both uses of `await` are followed by an assertion on the condition they wait for, so its comment becomes accurate.

Another option is to split the three runs into separate tests. Each would then need the first download as setup, including the served files of several megabytes, and the third run depends on the state the second one leaves. Keeping one scenario avoids that and preserves the order of events: the marker is removed, the zip is overwritten with 9 bytes, the obb is deleted, and the server is stopped only before the last start.

The additional checks on the repeat starts should hold for a correct step. The second start fetches the same zip again, so the unpacked libraries must have the same bytes, and the third start touches nothing that would change them. The served bodies stay in `files` after `server.stop(0)`, so the comparison still has its expected values. What I have to confirm by running the test is that the step leaves no extra file in the libraries folder when it unpacks a second time. If it did, that would be a defect worth seeing.

@@ -72,6 +72,8 @@
     private val info get() = ApplicationConfiguration.remoteLibrariesInfo
     private val zipFile get() = File(info.zip.destination, info.zip.filename)
     private val obbFile get() = File(info.obb.destination, info.obb.filename)
+    private val librariesFolder get() = ApplicationConfiguration.remoteLibrariesFolder(app)
+    private val defaultPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     // The host's obb folder outlives a test
     @Before
@@ -94,51 +96,28 @@
         val libraries = info.remoteLibraries.mapIndexed { i, library ->
             (if (i % 2 == 0) library.filename else "lib/armeabi-v7a/${library.filename}") to random.nextBytes(300_000)
         }
-        files[info.zip.filename] = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                (libraries + ("lib/libunrelated.so" to ByteArray(9))).forEach { (name, bytes) ->
-                    zip.putNextEntry(ZipEntry(name))
-                    zip.write(bytes)
-                }
-            }
-        }.toByteArray()
+        files[info.zip.filename] = zipOf(libraries + ("lib/libunrelated.so" to ByteArray(9)))
         files[info.obb.filename] = random.nextBytes(4_000_000)
 
-        val (activity, texts) = start()
-        await { activity.getCurrentFragment() is OrientationFragment }
+        val texts = assertMovesOn(libraries)
         // The label shows exactly ten texts, from "10 %" to "100 %" in steps of 10.
         assertEquals((1..10).map { "${it * 10} %" }, texts)
-        assertArrayEquals(files[info.zip.filename], zipFile.readBytes())
-        assertArrayEquals(files[info.obb.filename], obbFile.readBytes())
-        val folder = ApplicationConfiguration.remoteLibrariesFolder(app)
-        // The folder holds only the libraries' base names, with the folder prefix dropped.
-        assertEquals(libraries.map { File(it.first).name }.sorted(), folder.list()!!.sorted())
-        libraries.forEach { (name, bytes) -> assertArrayEquals(bytes, File(folder, File(name).name).readBytes()) }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals(info.zip.filename, preferences.getString("LATEST_DOWNLOADED_ZIP", null))
-        assertEquals(info.obb.filename, preferences.getString("LATEST_DOWNLOADED_OBB", null))
-        assertEquals(folder.absolutePath, GeckoLoader.customLibraryPath)
         // Each Load log message is a library path, and they come in this order.
-        assertEquals(listOf("c++_shared", "vlc", "vlcjni").map { File(folder, "lib$it.so").absolutePath },
+        assertEquals(listOf("c++_shared", "vlc", "vlcjni").map { File(librariesFolder, "lib$it.so").absolutePath },
             ShadowLog.getLogsForTag("Load").map { it.msg })
 
         // A partial zip with no marker, and an obb deleted under its marker, are fetched again
-        preferences.edit().remove("LATEST_DOWNLOADED_ZIP").commit()
+        defaultPreferences.edit().remove("LATEST_DOWNLOADED_ZIP").commit()
         // A 9-byte zip without its preference marker is treated as incomplete and downloaded
         // again.
         zipFile.writeBytes(ByteArray(9))
         obbFile.delete()
-        val again = start().first
-        await { again.getCurrentFragment() is OrientationFragment }
-        assertArrayEquals(files[info.zip.filename], zipFile.readBytes())
-        assertArrayEquals(files[info.obb.filename], obbFile.readBytes())
+        assertMovesOn(libraries)
 
         server.stop(0)
         // With the server stopped and both files present under their markers, a third start still
         // reaches OrientationFragment without any download.
-        val second = start().first
-        await { second.getCurrentFragment() is OrientationFragment }
-        assertTrue(second.getCurrentFragment() is OrientationFragment)
+        assertMovesOn(libraries)
     }
 
     @Test
@@ -149,11 +128,54 @@
         // A 9-byte zip is not a readable archive, so the step still fails.
         files[info.zip.filename] = ByteArray(9)
         assertError()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        defaultPreferences.edit().clear().commit()
         zipFile.delete()
         // With no markers, no zip and no server, the connection itself fails.
         server.stop(0)
         assertError()
+    }
+
+    /** Packs the named bodies into a zip, in the given order. */
+    private fun zipOf(entries: List<Pair<String, ByteArray>>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            entries.forEach { (name, bytes) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Starts the step, expects it to reach OrientationFragment, and checks what every finished
+     * step leaves behind: both files, their markers, the unpacked libraries and the library path.
+     * Returns the progress label texts.
+     */
+    private fun assertMovesOn(libraries: List<Pair<String, ByteArray>>): List<String> {
+        val (activity, texts) = start()
+        await { activity.getCurrentFragment() is OrientationFragment }
+        assertTrue(activity.getCurrentFragment() is OrientationFragment)
+        assertDownloaded(info.zip.filename, zipFile, "LATEST_DOWNLOADED_ZIP")
+        assertDownloaded(info.obb.filename, obbFile, "LATEST_DOWNLOADED_OBB")
+        assertUnpacked(libraries)
+        return texts
+    }
+
+    /** The file must hold the served bytes, and the marker must hold the served name. */
+    private fun assertDownloaded(filename: String, file: File, marker: String) {
+        assertArrayEquals(files[filename], file.readBytes())
+        assertEquals(filename, defaultPreferences.getString(marker, null))
+    }
+
+    /**
+     * The folder holds only the libraries' base names, with the folder prefix dropped.
+     */
+    private fun assertUnpacked(libraries: List<Pair<String, ByteArray>>) {
+        val unpacked = libraries.map { (name, bytes) -> File(name).name to bytes }
+        assertEquals(unpacked.map { it.first }.sorted(), librariesFolder.list()!!.sorted())
+        unpacked.forEach { (name, bytes) -> assertArrayEquals(bytes, File(librariesFolder, name).readBytes()) }
+        assertEquals(librariesFolder.absolutePath, GeckoLoader.customLibraryPath)
     }
 
     private fun assertError() {
@@ -161,7 +183,7 @@
         await { label(activity).currentTextColor == Color.RED }
         // Further idling and waiting confirm that the error and the fragment stay as they are and
         // do not change afterwards.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        repeat(5) { idleAndWait() }
         assertEquals("Can't load program files", label(activity).text.toString())
         assertEquals(Color.RED, label(activity).currentTextColor)
         assertTrue(activity.getCurrentFragment() is DownloadLibrariesFragment)
@@ -191,10 +213,15 @@
      * and the assertions that follow report the problem.
      */
     private fun await(done: () -> Boolean) {
-        for (i in 0 until 500) {
-            ShadowLooper.idleMainLooper()
+        repeat(500) {
             if (done()) return
-            Thread.sleep(20)
-        }
+            idleAndWait()
+        }
+    }
+
+    /** Runs the main looper's pending work, then gives the other threads 20 ms. */
+    private fun idleAndWait() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
     }
 }
